EnrollCountLayout gives no sign of what state it was rendered from. When the rows show odd numbers or an empty income total, or the whole view stays hidden, logcat has nothing to help. refresh() should log the values it renders from. It should also warn when the quota numbers contradict each other, or when the pay row is shown without an amount. What appears on screen must not change.

refresh() is the only place where the stored fields turn into anything visible. The chained setters just assign fields. refresh() then hides the whole view when neither showQuota nor showPayAmount is set. Otherwise it toggles the rows, formats totalQuota and remainQuota through NumberUtil.formatNumber, and passes payAmount to ConstantDisplayUtil.formatPrice. None of this leaves a trace. If a screen shows the wrong thing, there is no record of which flags and values refresh() saw, or whether refresh() ran at all.

I want one debug line at the start of refresh() that prints showQuota, totalQuota, remainQuota, showPayAmount and payAmount. On top of that I want two targeted warnings. The first fires when showQuota is true and the quota pair is inconsistent: either number is negative, or remainQuota exceeds totalQuota. The second fires when showPayAmount is true but payAmount is null or blank. That second case is likely in practice. One caller is known to toggle the pay row with setShowPayAmount(payOpen), and nothing in this class forces setPayAmount to be called too. The field then stays null and goes straight into formatPrice. I would rather not guess what formatPrice makes of null. The warning records that it happened and leaves the output alone.

I use android.util.Log with a class-level TAG. The file already builds on android.util and android.view classes, and the platform logger needs nothing new. I considered showing a placeholder in the row or hiding it when data is bad. That would change what users see and go beyond diagnostics, so rendering stays exactly as it is. Every check only reads fields, and every log call comes before the setVisibility and setText calls in its own section of refresh(). No branch, text or visibility changes. The setters stay untouched, so chained calls behave the same.

For edge cases: refresh() before any setter has all defaults, meaning both flags false, both quotas 0 and payAmount null. It logs that state at debug level and then hides the view as before, with no warning because neither row is requested. Equal quotas, such as 5 and 5, are legitimate and must not warn, so the comparison is strictly remainQuota > totalQuota. A payAmount of "0" is a real amount and must not warn; only null or whitespace-only strings do. A test should pin down that visibility and texts are identical with and without the new checks for the inconsistent inputs below.

Two examples. With showQuota true, totalQuota 10 and remainQuota 12, the rows show "10" and "12" today in silence. Afterwards they show the same, and logcat also gets "refresh: inconsistent quota, total=10, remain=12". With showPayAmount true and payAmount never set, the pay row today shows whatever formatPrice(null) returns, with no record. Afterwards the row is unchanged and a warning states that showPayAmount is set while payAmount is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.melsanor.constants.ConstantDisplayUtil;
 
 public class EnrollCountLayout extends LinearLayout {
+    private static final String TAG = "EnrollCountLayout";
+
     /**
      * Row containers toggled by refresh(). The text fields inside a row are filled only when that
      * row is shown.
@@ -104,6 +107,9 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: showQuota=" + showQuota + ", totalQuota=" + totalQuota
+                + ", remainQuota=" + remainQuota + ", showPayAmount=" + showPayAmount
+                + ", payAmount=" + payAmount);
         // GONE rather than INVISIBLE, so the view takes no space when there is nothing to show.
         if (!showQuota && !showPayAmount) {
             setVisibility(View.GONE);
@@ -114,6 +120,10 @@
         // Total and remaining quota are shown or hidden together. Both numbers are formatted with
         // the flag from LanguageUtil.isLanguageChina().
         if (showQuota) {
+            // Diagnostics only: the numbers are still displayed as given.
+            if (totalQuota < 0 || remainQuota < 0 || remainQuota > totalQuota) {
+                Log.w(TAG, "refresh: inconsistent quota, total=" + totalQuota + ", remain=" + remainQuota);
+            }
             totalQuotaRow.setVisibility(View.VISIBLE);
             remainQuotaRow.setVisibility(View.VISIBLE);
             totalQuotaDescText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.enroll_quota_number_total));
@@ -127,6 +137,10 @@
 
         // The stored amount string goes through ConstantDisplayUtil.formatPrice on each refresh.
         if (showPayAmount) {
+            // Diagnostics only: the amount is still passed to formatPrice unchanged.
+            if (payAmount == null || payAmount.trim().length() == 0) {
+                Log.w(TAG, "refresh: showPayAmount is set but payAmount is empty: " + payAmount);
+            }
             payAmountRow.setVisibility(View.VISIBLE);
             payAmountDescText.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.income_total));
             payAmountText.setText(ConstantDisplayUtil.formatPrice(payAmount));
